The channel repository keeps one request object per kind of call and refills that same object every time a method runs. Parameters from one call can therefore leak into another. A second subscribe or unsubscribe made before the first has gone out can overwrite the first one's values. An observable handed out earlier can end up sending the newer values. Each call should send exactly the parameters it was given, however calls overlap or repeat. This matters because subscribing, unsubscribing and sorting change the user's stored channels on the server.

Today the repository builds five request objects in its constructor and stores them in final fields. Every public method fills the matching field and passes that same instance to `Http.getInstance().doRequest`. The comment on the fields says this outright: parameters are added to the same instance on each call instead of a fresh one. That is the root of the problem. It is not a harmless implementation detail.

`doRequest` returns an `Observable`, so the network work probably happens when someone subscribes, not when the method returns. Say the presenter calls `addSubscribe("news", "x", "1", tag)` and then, before that observable is subscribed, calls `addSubscribe("news", "y", "2", tag)`. The second `putParams` writes into the one shared `addRequest`. Both observables now point at an object carrying keyword "y" and srpId "2", so the subscription for "x" is never sent. Delete and sort behave the same way. The presenter keeps the latest observable of each kind in a field, so overlapping taps on the channel screen are a realistic way to hit this.

Accumulation is a second risk. `loadHomeTitle` calls `homeTitleRequest.addChannelParam()` and `loadUserChannels` calls `addParams("channel", ...)` on a long-lived object on every call. If the request keeps its parameters in a list rather than a map, each reload probably appends another copy. If it is a map, the call only rewrites the value. Either way, the correctness of a request depends on what happened to it earlier, and it should not.

The code already suggests two possible fixes. One is to clear parameters before each fill. The request classes come from elsewhere, and I would have to check that every one of them has a reset method. Clearing also does nothing for an observable that was handed out earlier and still holds the same instance. The other fix is to synchronise the methods. That only orders the writes; it does not stop a later write from changing what an earlier observable sends. Building a fresh request inside each method solves both problems. Each observable owns its own request, and nothing carries over between calls. The request objects are cheap parameter holders, so the extra allocation costs little.

The five fields and the constructor that fills them go away, and each method creates its local request just before filling it. I keep the local names the same as the old field names so the bodies read as before. With no explicit constructor left, the compiler supplies a public no-argument one, so `new ChannelRepository()` in the presenter still compiles and behaves the same. The class is final, so no subclass depends on the constructor. The return types stay exactly as they are, including the raw `Observable` from `sortChannels`. The presenter's assignments are unaffected.

Two comments become false and need fixing. The file header says each method fills one request object made in the constructor, and the field comment describes the reuse. I rewrite the header to say that every call builds a fresh request. The field comment disappears with the fields, and a short comment in the first method says why the request is local.

Edge cases are mostly simpler now. Calling `loadUserChannels` twice sends one "channel" parameter each time, whatever the value from `AppManager` is at that moment. Before, a second call was written onto an object that already held the first call's value. An earlier observable subscribed late still sends its own values. A caller that relied on an old observable picking up newer parameters would notice the difference. That reliance would itself be the bug, and the presenter reassigns its observables on every action anyway.

A test should create the repository, call `addSubscribe` twice with different keywords, and check that the two returned observables produce requests carrying "x" and "y" respectively. It can stub `Http`, or inspect the request passed to `doRequest`. A second test should call `loadHomeTitle` twice and check that the second request carries the channel parameter exactly once. A third should show that `sortChannels("a,b")` followed by `sortChannels("c")` leaves the first request holding "a,b".

@@ -1,7 +1,7 @@
 /*
  * Wraps the five channel requests in methods that return observables, for ChannelPresenter. Each
- * method fills one request object made in the constructor and hands it to Http, which returns an
- * observable of the parsed reply.
+ * method builds a fresh request object on every call, fills it and hands it to Http, which returns
+ * an observable of the parsed reply.
  */
 package com.veldania.souyue.headline.home.channel;
 
@@ -17,31 +17,17 @@
 
 public final class ChannelRepository {
 
-    /**
-     * Each request object is reused for every call, so its parameters are added to the same
-     * instance on each call instead of a fresh one.
-     */
-    private final HomeChannelListRequest homeTitleRequest;
-    private final AddChannelRequest addRequest;
-    private final DeleteChannelRequest deleteRequest;
-    private final ChannelListRequest userChannelsRequest;
-    private final SortChannelRequest sortRequest;
-
-    public ChannelRepository() {
-        homeTitleRequest = new HomeChannelListRequest();
-        userChannelsRequest = new ChannelListRequest();
-        addRequest = new AddChannelRequest();
-        deleteRequest = new DeleteChannelRequest();
-        sortRequest = new SortChannelRequest();
-    }
-
     public final Observable<HomeTitleBody> loadHomeTitle() {
+        // Every call gets its own request, so parameters from an earlier call never carry over
+        // and an observable handed out earlier keeps the parameters it was built with.
+        HomeChannelListRequest homeTitleRequest = new HomeChannelListRequest();
         homeTitleRequest.addChannelParam();
         return Http.getInstance().doRequest(homeTitleRequest);
     }
 
     public final Observable<HomeTitleBody> loadUserChannels() {
         // Sends the app's channel value from AppManager along with the list request.
+        ChannelListRequest userChannelsRequest = new ChannelListRequest();
         userChannelsRequest.addParams("channel", AppManager.getInstance().getChannel());
         return Http.getInstance().doRequest(userChannelsRequest);
     }
@@ -50,11 +36,13 @@
      * assigned.
      */
     public final Observable<Integer> addSubscribe(String category, String keyword, String srpId, String clickFrom) {
+        AddChannelRequest addRequest = new AddChannelRequest();
         addRequest.putParams(category, keyword, srpId, clickFrom);
         return Http.getInstance().doRequest(addRequest);
     }
 
     public final Observable<List<HomeTitleBean>> deleteSubscribe(String category, String keyword, String srpId, String clickFrom) {
+        DeleteChannelRequest deleteRequest = new DeleteChannelRequest();
         deleteRequest.putParams(category, keyword, srpId, clickFrom);
         return Http.getInstance().doRequest(deleteRequest);
     }
@@ -63,6 +51,7 @@
      * Returns a raw Observable, since callers only check whether the sort succeeded.
      */
     public final Observable sortChannels(String channels) {
+        SortChannelRequest sortRequest = new SortChannelRequest();
         sortRequest.setChannels(channels);
         return Http.getInstance().doRequest(sortRequest);
     }
